Running the example's main always walks every registered item and hatches every spawn egg. Nothing lets you check one mob by itself. Passing egg names on the command line should hatch and report only those eggs. With no arguments, main should keep listing everything.

Today main ignores its args. After load it runs ForgeRegistries.ITEMS.forEach, prints each id, and for each ForgeSpawnEggItem it hatches the mob from id.path(). It then prints the mob's simple class name, its entry in ATTRIBUTES, the two fields f_21345_ and f_21346_, and the texture its renderer gives. To look at one mob you have to read through the whole listing. A single broken egg also stops the run before later items are reached, because hatch and texture throw on the first failure.

I want main to take egg names. hatch already takes the bare egg name and puts the orv_craft namespace back on it, so a name typed on the command line is exactly what hatch expects. To avoid writing the long print line twice, I move it into a small static helper placed next to hatch. The helper takes an egg name, hatches it, casts to Mob and prints the same line as before. Both the forEach branch and the new argument loop call it. I considered filtering the forEach by a set of arguments instead. But that would still walk the whole registry, and it would silently print nothing for a misspelled name. Hatching the names directly makes a misspelling fail loudly, as the comment on hatch already describes.

With an empty args array, the output stays exactly what it is now: every id, and the indented line under each spawn egg. With arguments, each egg gets a header line built as new ResourceLocation("orv_craft", egg). That is the same value the registry would print as the id, so the output matches the full listing's format. For example, running with "ground_rat_spawn_egg" today prints every registered item. With the new lines it prints only the ground rat egg's id and its indented mob line, and then returns. An argument naming an item that is not a spawn egg, or no item at all, throws out of hatch as it would in the full walk.

The tests call load, hatch and texture directly, not main, so nothing they rely on moves. The comment about passing only the id's path still holds for the forEach branch, and I keep it.

@@ -50,6 +50,12 @@
 		return ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("orv_craft", egg))).type.get().m_20615_(new Level());
 	}
 
+	static void report(String egg) {
+		// Prints the indented line main writes under a spawn egg's id.
+		Mob mob = (Mob) hatch(egg);
+		System.out.println("  " + mob.getClass().getSimpleName() + " " + ATTRIBUTES.get(mob.type) + " " + mob.f_21345_ + " " + mob.f_21346_ + " " + texture(mob));
+	}
+
 	public static ResourceLocation texture(Entity entity) {
 		// A type with no registered renderer makes RENDERERS.get return null and this throws; the
 		// context wraps LAYERS, so every layer baked must already be there.
@@ -58,12 +64,20 @@
 
 	public static void main(String[] args) {
 		load();
+		// Egg names given as arguments are hatched alone, each under its full id; with none,
+		// every registered item is listed.
+		if (args.length > 0) {
+			for (String egg : args) {
+				System.out.println(new ResourceLocation("orv_craft", egg));
+				report(egg);
+			}
+			return;
+		}
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			System.out.println(id);
 			if (item instanceof ForgeSpawnEggItem) {
 				// Only the id's path is passed; hatch puts the orv_craft namespace back on.
-				Mob mob = (Mob) hatch(id.path());
-				System.out.println("  " + mob.getClass().getSimpleName() + " " + ATTRIBUTES.get(mob.type) + " " + mob.f_21345_ + " " + mob.f_21346_ + " " + texture(mob));
+				report(id.path());
 			}
 		});
 	}
